When the mother tongue popup shows the suggested names held in AppState, a name that does not match the cached list still appears, but picking it counts as picking nothing. An empty suggestion list leaves the spinner blank, without even the prompt. Cached entries that share a name all submit the first one's id, and opening the popup reorders the shared suggestion list.

Every language offered should submit its own id. Leave out names or entries with no usable id, show suggestions as the cache spells them, offer the complete list when no suggestion is usable, and leave the shared list untouched.

The popup keeps three lists that describe the same choice. motherTongueArrayValueList holds the id/name pairs from the cache, motherTongueArrayList holds bare names, and motherTongueArrayListselect holds the prompt followed by those names and feeds the spinner. The id is dropped when a name goes on display and recovered later, when onItemSelected takes the shown text and asks FindValueinArray for the first pair with an equal value. Most of what is wrong here follows from that round trip.

The round trip is harmless only while the shown names come from the same pairs and are all different. With FromSource "2" they do not come from the pairs: the names are AppState's MOTHERTONGUEMAPPING, while the search still runs over the cache. Suppose the cache has 14 for Konkani and 20 for Tulu, and the mapping holds Tulu, Konkani and Havyaka. Today the spinner shows the prompt, Havyaka, Konkani and Tulu. Picking Havyaka finds no pair, so motherTongueselchanges becomes 0, the same value the prompt gives, and Update answers with the warning toast although the member did choose something.

There is a quieter way to miss. Cached names go through fromAppHtml before they are stored, while mapped names are used as they arrive. If a mapped name carries markup or an entity, probably something like an escaped ampersand, it is displayed raw and never equals its converted twin in the cache. A language that does have an id then looks as if it had none.

The second gap is the empty mapping. The branch clears motherTongueArrayListselect first and puts the prompt back only if the mapping has at least one name. With no names the adapter gets an empty list, and the member sees a spinner with nothing in it and no way to proceed except closing the popup.

The third is duplicate names. If the cache holds 7 and 31, both called Other, both rows appear, and both resolve to 7 because the search stops at the first match. Nothing on screen hints that the second row submits the first one's id.

I want the row itself to be the pair. ArrayClass already carries a key and a value, so a single list of pairs, motherTongueRows, can replace both name lists. The prompt becomes a pair with id 0 at the head, which keeps the existing meaning of 0 as not chosen yet. onItemSelected then casts the item at the position and reads its key. With the two Other entries, the first row gives 7 and the second gives 31.

A smaller step would be to keep the string adapter and look the id up by position in a parallel list. That works, but it leaves two lists that must be built, sorted and narrowed in step, which is the kind of arrangement that went wrong here. One list cannot drift from itself. The cost is a small adapter, because ArrayAdapter prints an item through its own string form and I do not want to depend on what ArrayClass returns there.

MotherTongueAdapter lets the superclass inflate or recycle the view and then sets the text from getValue, for both the closed spinner and the dropdown. The cast to TextView is safe: the present code already hands the item layout to ArrayAdapter by layout id alone, which requires the layout to be a text view, and the platform's dropdown item is one as well. Both layouts stay the same.

For the mapped case, findMappedPairs goes through the mapped names and takes the first cached pair that equals either the raw name or its converted form, ignoring case. Testing the raw form too means every name that resolves today still resolves. Walking the mapping rather than the cache also means each mapped name yields at most one row, even if the cache repeats a name. For the mapping of Tulu, Konkani and Havyaka, the rows become the prompt, Konkani with 14 and Tulu with 20, and Havyaka is gone. A matched row shows the cached spelling, so a mapped konkani in lower case reads Konkani, which agrees with the complete list.

Leaving out an unmatched name is better than showing it with an explanation, since there is no id to send for it whatever the member does. If nothing in the mapping matches, whether it is empty or holds only unknown names, I keep the complete offer that loadMotherTongue has already prepared. That gives the member something usable, and Mapp_mtongue is still recorded in that branch exactly as now. If the cache itself is empty, only the prompt remains, which is honest, because none of the names could have been submitted.

The cache can also contain a pair whose id is not above zero. Update refuses such an id, so a row for it would be another choice that behaves like no choice. I skip those pairs while reading the cache, which keeps 0 reserved for the prompt. The key is still parsed before the check, so a key that is not a number fails as it does today.

Sorting moves into offerMotherTongues, which copies the pairs it receives, sorts the copy by name and inserts the prompt afterwards. The comparison is the plain String one that Collections.sort applies to the names now, so the order does not change, and because the sort is stable, equal names stay in cache order. The mapping is only read. Today the field is pointed at AppState's own list and then sorted, so merely opening the popup reorders data that belongs to the whole app. I should still check that no other screen has come to rely on that order; I think it unlikely.

The registration verification fragment opens this popup with a plain intent and no extras. That path skips the FromSource handling and gets the complete list, prompt first, as before. The visible differences there are that rows sharing a name now send their own ids and that a pair without a usable id is absent. The helper that searched by title has no remaining purpose, and since it is private it can go along with the two name lists. The comments that describe the old lookup need to follow.

Tests should fix the row list for a given cache and mapping: the three-name example giving the prompt, 14 and 20; a mapped name with an escaped ampersand finding its converted pair; an empty mapping and a mapping of unknown names both giving the complete list; two entries named Other yielding 7 and 31 when selected in turn; and a cached id of 0 never appearing beyond the prompt. One more check should compare MOTHERTONGUEMAPPING before and after onCreate and expect the same order. Selecting position 0 must still leave motherTongueselchanges at 0.

@@ -1,18 +1,20 @@
 /*
  * Shows a popup with a spinner of mother tongues and sends the chosen one's numeric id to the
- * server. loadMotherTongue builds id/name pairs from locally cached data, plus a sorted display
- * list headed by a prompt. onCreate may swap the display names for the list held in AppState, then
- * binds the spinner. Each spinner pick maps the shown name back to its id through
- * FindValueinArray, and Update sends request 1189 only when that id is above zero. A success reply
- * shows the server message and opens SplashScreen.
+ * server. loadMotherTongue builds id/name pairs from locally cached data and puts them on offer,
+ * sorted by name behind a prompt. onCreate may narrow the offer to the pairs named by the list held
+ * in AppState, then binds the spinner. Each spinner row is a pair that carries its own id, and
+ * Update sends request 1189 only when that id is above zero. A success reply shows the server
+ * message and opens SplashScreen.
  */
 package com.seldenor.registration;
 
 import RetrofitBase.BmApiInterface;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,23 +49,17 @@
 public class mtongue_popup_update extends BaseExtendActivity implements ResultCallback, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Sorted display names without the prompt; when FromSource is "2" it is replaced by the
-     * AppState list object itself, so the sort in onCreate reorders that shared list in place.
-     */
-    private ArrayList<String> motherTongueArrayList;
-    /**
-     * Id/name pairs from the local cache and the only data FindValueinArray searches, even when
-     * the displayed names came from AppState.
+     * Every id/name pair from the local cache whose id can be sent, in cache order. Names held in
+     * AppState are looked up here.
      */
     private ArrayList<ArrayClass> motherTongueArrayValueList;
     /**
-     * Backing list for the spinner adapter: the prompt string at index 0, followed by the sorted
-     * names.
-     */
-    private ArrayList<String> motherTongueArrayListselect;
-    /**
-     * Id of the current spinner choice; 0 means the prompt row or a name with no id match, and it
-     * blocks the update.
+     * Backing list for the spinner adapter: the prompt with id 0 at index 0, followed by the
+     * offered pairs sorted by name.
+     */
+    private ArrayList<ArrayClass> motherTongueRows;
+    /**
+     * Id of the current spinner choice; 0 means the prompt row, and it blocks the update.
      */
     private int motherTongueselchanges;
 
@@ -70,21 +67,62 @@
     private ResultCallback mListener = this;
 
     /**
-     * Returns the key of the first entry whose value equals title ignoring case, or 0 when none
-     * does. Example: the prompt row never appears in lst, so selecting it yields 0.
-     */
-    private int FindValueinArray(ArrayList<ArrayClass>lst,String title){
-
-        int sdrStateId = 0;
-
-        for (ArrayClass sub : lst) {
-            if(sub.getValue().equalsIgnoreCase(title)){
-                sdrStateId = sub.getKey();
-                break;
-            }
-        }
-
-        return sdrStateId;
+     * Shows the name of each id/name pair, so that the spinner's items keep their ids.
+     */
+    private static class MotherTongueAdapter extends ArrayAdapter<ArrayClass> {
+
+        MotherTongueAdapter(Context context, int resource, ArrayList<ArrayClass> rows) {
+            super(context, resource, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showName(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showName(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View showName(View rowView, int position) {
+            ((TextView) rowView).setText(getItem(position).getValue());
+            return rowView;
+        }
+    }
+
+    /**
+     * Returns the first cached pair for each mapped name, ignoring case. A name may match as it
+     * stands or after the fromAppHtml conversion that the cached names went through; a name with
+     * no cached pair has no id to send and is left out.
+     */
+    private ArrayList<ArrayClass> findMappedPairs(ArrayList<String> mappedNames) {
+        ArrayList<ArrayClass> mappedPairs = new ArrayList<>();
+        for (String name : mappedNames) {
+            String shownName = String.valueOf(Constants.fromAppHtml(name));
+            for (ArrayClass pair : motherTongueArrayValueList) {
+                if (pair.getValue().equalsIgnoreCase(name) || pair.getValue().equalsIgnoreCase(shownName)) {
+                    mappedPairs.add(pair);
+                    break;
+                }
+            }
+        }
+        return mappedPairs;
+    }
+
+    /**
+     * Makes the given pairs the spinner rows. The prompt goes in after the sort, so it stays at
+     * position 0; the list passed in is not changed.
+     */
+    private void offerMotherTongues(ArrayList<ArrayClass> pairs) {
+        motherTongueRows = new ArrayList<>(pairs);
+        Collections.sort(motherTongueRows, new Comparator<ArrayClass>() {
+            @Override
+            public int compare(ArrayClass first, ArrayClass second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
+        motherTongueRows.add(0, new ArrayClass(0, getResources().getString(R.string.mothertongue_update_select)));
     }
 
     private void loadMotherTongue() {
@@ -95,9 +133,6 @@
         // each key goes through Integer.parseInt, so a non-numeric key throws
         // NumberFormatException.
         Set dynamicArray = LocalData.getDynamicArray(getApplicationContext(), 2, null,false);
-        motherTongueArrayListselect = new ArrayList<>();
-        motherTongueArrayListselect.add(getResources().getString(R.string.mothertongue_update_select));
-        motherTongueArrayList = new ArrayList<>();
         motherTongueArrayValueList = new ArrayList<>();
 
         if (dynamicArray != null) {
@@ -112,21 +147,17 @@
                 while (motherTongueIterator.hasNext()) {
                     Map.Entry motherTongueEntry = (Map.Entry) motherTongueIterator.next();
                     int motherTongueKey = Integer.parseInt((String) motherTongueEntry.getKey());
-                    // Names are converted with fromAppHtml before they are stored in both lists,
-                    // and the spinner later hands this converted text back to FindValueinArray.
+                    // Names are converted with fromAppHtml before they are stored. Update refuses
+                    // an id that is not above zero, so a pair with such an id is never offered.
                     String value = String.valueOf(Constants.fromAppHtml((String) motherTongueEntry.getValue()));
-                    motherTongueArrayValueList.add(new ArrayClass(motherTongueKey, value));
-                    motherTongueArrayList.add(value);
-                }
-            }
-            // The names are sorted before they are appended behind the prompt, so the prompt stays
-            // at position 0.
-            if (motherTongueArrayList.size() > 0) {
-                Collections.sort(motherTongueArrayList);
-            }
-            motherTongueArrayListselect.addAll(motherTongueArrayList);
+                    if (motherTongueKey > 0) {
+                        motherTongueArrayValueList.add(new ArrayClass(motherTongueKey, value));
+                    }
+                }
+            }
             dynamicArray.clear();
         }
+        offerMotherTongues(motherTongueArrayValueList);
     }
 
     @Override
@@ -139,8 +170,8 @@
                 break;
 
             case R.id.Update:
-                // Zero means the prompt row is still chosen or the name had no id, so a warning
-                // toast is shown instead of a request.
+                // Zero means the prompt row is still chosen, as every other row has an id above
+                // zero, so a warning toast is shown instead of a request.
                 if(motherTongueselchanges>0) {
                     finish();
                     // The popup closes before the request is queued. The call carries the member
@@ -160,8 +191,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The lists are built before the extras are checked, because the FromSource "2" branch
-        // clears and refills them.
+        // The complete offer is built before the extras are checked, because the FromSource "2"
+        // branch looks its names up in the cached pairs and keeps this offer if none is found.
         loadMotherTongue();
         setContentView(R.layout.activity_mtongue_popup_update);
         Bundle intentExtras = getIntent().getExtras();
@@ -170,17 +201,13 @@
         AnalyticsManager.setCustomDimension(4, getString(R.string.app_name));
         if (intentExtras != null) {
 
-            // FromSource "2" replaces the names with AppState's mapping and records Mapp_mtongue;
-            // "1" only records Sele_mtongue. If that mapping is empty, the spinner ends up with no
-            // rows at all, not even the prompt.
+            // FromSource "2" narrows the offer to AppState's mapping and records Mapp_mtongue; "1"
+            // only records Sele_mtongue. If no mapped name has a cached pair, the complete offer
+            // stays in place.
             if (intentExtras.getString("FromSource").equalsIgnoreCase("2")) {
-                motherTongueArrayList.clear();
-                motherTongueArrayListselect.clear();
-                motherTongueArrayList = AppState.getInstance().MOTHERTONGUEMAPPING;
-                if (motherTongueArrayList.size() > 0) {
-                    Collections.sort(motherTongueArrayList);
-                    motherTongueArrayListselect.add(getResources().getString(R.string.mothertongue_update_select));
-                    motherTongueArrayListselect.addAll(motherTongueArrayList);
+                ArrayList<ArrayClass> mappedPairs = findMappedPairs(AppState.getInstance().MOTHERTONGUEMAPPING);
+                if (mappedPairs.size() > 0) {
+                    offerMotherTongues(mappedPairs);
                 }
                 new PreferenceHelper().putValue("Mapp_mtongue", 1);
             }
@@ -204,7 +231,7 @@
         // the combined text goes through fromAppHtml.
         mtText.setText(Constants.fromAppHtml("You've selected your caste as "+getString(R.string.mothertonguereplace).replace("1$s",AppState.getInstance().Mem_Caste)+". In order to help you get better matches, we would suggest you change your mother tongue to any of the following "));
 
-        ArrayAdapter<String> motherTongueAdapter = new ArrayAdapter<>(this, R.layout.dropdown_mothertongue_item, motherTongueArrayListselect);
+        MotherTongueAdapter motherTongueAdapter = new MotherTongueAdapter(this, R.layout.dropdown_mothertongue_item, motherTongueRows);
         motherTongueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         motherTongueSpinner.setAdapter(motherTongueAdapter);
         motherTongueSpinner.setOnItemSelectedListener(this);
@@ -242,11 +269,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner returns the displayed name, which is mapped to its id through the cached
-        // pairs; the prompt row resolves to 0.
-        String mTongues = parent.getItemAtPosition(position).toString();
-        int mTongueid = FindValueinArray(motherTongueArrayValueList,mTongues);
-        motherTongueselchanges=mTongueid;
+        // The spinner returns the id/name pair behind the row, so the id is the row's own even
+        // when two rows show the same name; the prompt row carries 0.
+        ArrayClass motherTongueRow = (ArrayClass) parent.getItemAtPosition(position);
+        motherTongueselchanges=motherTongueRow.getKey();
     }
 
 
